The playback tests wait for a heartbeat event from any session on the server. A beat left by an earlier playback or by another device can therefore satisfy a wait meant for the player under test. Several behaviours are also named or implied but never checked: that a pause really holds, that playback stopped by the server stays stopped, that playback after a renewed link reaches the end, and that a title left midway and played again resumes as a separate session. Tie the waits to the playback each test started, and cover these cases, so that regressions in pausing, renewing or resuming are caught.

The weak point is `waitForBeat`. It takes only an event name and asks whether any entry in `server.allBeats()` has that event. That is sufficient only while a test produces one session and each event occurs once. As soon as a second session exists on the server, the wait can be satisfied by a beat that has nothing to do with the player the test is steering.

Suppose a first session has sent start, pause and stop, and a second one has sent only start. Under the present lines, `waitForBeat("pause")` returns at once, because the first session's pause is still stored. With a session argument, the same wait looks at `beatsOf(second)`, finds only the start beat, and keeps idling until the second player reports its own pause. A replay test needs exactly this distinction.

The server stop test already has two sessions, since it posts a beat for "other-tv" before it plays Kolja. That beat sets no event, so it does not satisfy the pause wait today. The wait would nevertheless accept a pause from either session, while the comment above it says that the player pauses. The assertion should say the same.

The natural source of the session id is `play`. It already counts the start beats, performs the clicks and waits until the count grows, so at its end the newest start beat belongs to the playback it has just opened. I let it return that beat's `sessionId`. Callers that do not need the id can ignore it, and the title and button parameters keep their meaning.

An alternative is to keep `waitForBeat(event)` and count matching beats before each key press, as `play` does for starts. That would put counting code into every test and would still not say whose beat arrived. Another is to read `server.allBeats().first().sessionId`, as the heartbeat test does now, but its own comment admits that this works only because the test plays once. Returning the id removes that restriction and makes the comment unnecessary.

I make the session a required parameter of `waitForBeat` and do not keep an unscoped form beside it. The function is private, so only this class can call it. Its callers are the pause and seek waits in the key test, the pause and stop waits in the heartbeat test, and the pause wait in the server stop test. All of them get the session from `play`. The seek position is also read from that session, through a small lookup that finds a session's first beat of a given event.

The next gap is pausing. The tests wait for a pause beat, but that beat only proves that the app announced a pause. A player that reported it and played on would still satisfy the wait. The direct check is to let more main-thread time pass than Kolja's 6 s file needs, and then require that the session has no finished beat. I idle the looper for 8 s and call `settle()` afterwards, because a finished beat still on its way to the server would otherwise be missed.

A new test applies this check to a pause made by the viewer. It plays for a second, pauses, checks that the end does not come, and idles another 8 s. Together with the first 8 s, that passes the 15 s period of the regular beat. It then takes the first beat without an event whose `clientSeq` is higher than the pause beat's, and compares the two positions within 0.1 s. If the pause beat says 1.2 s and the player keeps running, the later beat is far outside that tolerance or a finished beat appears. If the pause holds, both say about 1.2 s.

The same test then presses play/pause again and waits for the finished beat. Without this step, a player that could never leave the paused state would pass everything before it. I do not assert an event name for the second press, because nothing in the tests I am changing establishes one. Reaching the end is the observable result that matters.

The server stop test gets the same check after its pause beat. Today it ends as soon as the message and the pause beat have arrived, so a player that paused briefly and carried on would pass. Requiring that no finished beat follows during the 8 s makes "stops playback" in the test's name true.

The renewal test has a similar mismatch between name and content. It says that playback goes on, but after `play` returns it only looks at link requests. A renewal sent with a different session id would pass now, because only `ident` and `renewal` are compared. I compare whole `LinkRequest` values instead, with the session from `play`: the first must be `LinkRequest("kol-1080", session, false)`, and the list must contain the same with `true`. This keeps both present conditions and adds the session. Waiting for the finished beat then shows that the renewed link carries playback to the end.

The last new case is leaving a title midway and playing it again. The heartbeat test looks only at what is stored when the viewer leaves, not at what the next playback does with it. The new test records the position of the first session's last beat, goes back to home and plays Kolja again. It expects a different session id, a link request carrying that id, a start position no more than 0.1 s before the recorded one, and sequence numbers starting again from 0. It also checks that the first session still ends with its stop beat, so nothing from the second playback leaks into it.

Leaving the player needs care, because a back press while the controls are showing closes only the controls. The panel test already handles this by waiting until "Kvalita" disappears before pressing back and then waiting for "Vybrat variantu". I move that sequence into a helper and use it in both places. I go through home for the replay, because that is the route the panel test takes to its second title, and a newly opened detail page is more likely to have the fresh resume point than one that stayed open behind the player.

Some of these expectations rest on app code that I infer from the tests. Opening the player again probably creates a fresh session, and the Kolja card on home probably still leads to the detail page when the title is partly watched. Both have to be confirmed by running the class. If either is wrong, the replay test fails visibly, either in `play` or on the session comparison, and does not pass by accident.

@@ -47,7 +47,8 @@
 
     private val server get() = StandIn.server
 
-    private fun play(title: String, button: String = "Přehrát") {
+    /** Opens the title from home, starts it and returns the session id that its start beat carries. */
+    private fun play(title: String, button: String = "Přehrát"): String {
         // Start beats are counted first, so a second play in the same test waits for its own start
         // and not an earlier one.
         val starts = server.allBeats().count { it.event == "start" }
@@ -57,9 +58,40 @@
         compose.waitForText("variant · ", substring = true)
         compose.onNodeWithText(button).performClick()
         compose.waitFor { server.allBeats().count { it.event == "start" } > starts }
-    }
-
-    private fun waitForBeat(event: String) = compose.waitFor { server.allBeats().any { it.event == event } }
+        return server.allBeats().last { it.event == "start" }.sessionId
+    }
+
+    /** The session's first beat with this event. It throws when there is none, so wait for it first. */
+    private fun beat(session: String, event: String) = server.beatsOf(session).first { it.event == event }
+
+    /** Looks at one session only, so a beat of an earlier playback or another device never counts. */
+    private fun waitForBeat(session: String, event: String) =
+        compose.waitFor { server.beatsOf(session).any { it.event == event } }
+
+    /** The whole file must play out, so the wait here allows up to 30 s. */
+    private fun waitForEnd(session: String) =
+        compose.waitFor(30_000) { server.beatsOf(session).any { it.event == "finished" } }
+
+    /**
+     * Lets more main-thread time pass than Kolja's 6 s file needs to play out, and checks that the
+     * session did not reach the end.
+     */
+    private fun assertStaysPaused(session: String) {
+        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS)
+        // A finished beat may still be on its way to the server.
+        settle()
+        assertTrue(server.beatsOf(session).none { it.event == "finished" })
+    }
+
+    /**
+     * Back from the player to the detail page. While the controls show, back would close only them,
+     * so this waits until they have hidden by themselves.
+     */
+    private fun leavePlayer() {
+        compose.waitFor { compose.onAllNodesWithText("Kvalita").fetchSemanticsNodes().isEmpty() }
+        compose.pressBack()
+        compose.waitForText("Vybrat variantu")
+    }
 
     /**
      * Down then up, the pair a real key press delivers, dispatched straight to the activity.
@@ -85,17 +117,17 @@
 
     @Test
     fun keysPauseAndScrubAndBackClosesPanelThenControlsThenPlayer() {
-        play("Kolja")
-        key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
-        waitForBeat("pause")
+        val session = play("Kolja")
+        key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+        waitForBeat(session, "pause")
         // A key shows the controls; right on the seek bar scrubs, and the seek follows after the pause.
         key(KeyEvent.KEYCODE_DPAD_UP)
         // "0:06" showing is taken as the sign that the controls are up before the right press.
         compose.waitForText("0:06")
         key(KeyEvent.KEYCODE_DPAD_RIGHT)
-        waitForBeat("seek")
+        waitForBeat(session, "seek")
         // One right press on the seek bar is expected to land the seek at 4.0 s.
-        assertEquals(4.0, server.allBeats().first { it.event == "seek" }.positionSeconds, 0.1)
+        assertEquals(4.0, beat(session, "seek").positionSeconds, 0.1)
         compose.onNodeWithText("Titulky").performClick()
         compose.waitForText("Vypnuto")
         // The first back closes only the subtitle panel: "Vypnuto" disappears while "Kvalita" on
@@ -129,11 +161,9 @@
         compose.waitFor { server.linkRequests().any { it.ident == "pel-720" } }
         compose.waitForText("Přepnuto na 720p")
         compose.waitFor { runBlocking { ServiceLocator.preferences.read() }.maxResolution == "720p" }
-        // The controls hide by themselves; the next title's player starts with the stored subtitle choice.
-        compose.waitFor { compose.onAllNodesWithText("Kvalita").fetchSemanticsNodes().isEmpty() }
-        // Back from the player, back from the detail page, then Kolja from home.
-        compose.pressBack()
-        compose.waitForText("Vybrat variantu")
+        leavePlayer()
+        // Back from the detail page, then Kolja from home; the next title's player starts with the
+        // stored subtitle choice.
         compose.pressBack()
         play("Kolja")
         key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
@@ -153,20 +183,18 @@
 
     @Test
     fun heartbeatsGoOutUntilAfterLeavingAndTheResumePointIsSaved() {
-        play("Kolja")
-        // This test plays only once, so the first stored beat gives its session id.
-        val session = server.allBeats().first().sessionId
+        val session = play("Kolja")
         // Two seconds of main-looper time let playback move on before the pause, so the final
         // position can be checked to be above 1 s.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
-        waitForBeat("pause")
+        waitForBeat(session, "pause")
         // The periodic tick, every 15 s.
         ShadowLooper.idleMainLooper(16, TimeUnit.SECONDS)
         // A beat with no event is the periodic one.
         compose.waitFor { server.beatsOf(session).any { it.event == null } }
         compose.pressBack()
-        waitForBeat("stop")
+        waitForBeat(session, "stop")
         val position = server.beatsOf(session).last().positionSeconds
         assertTrue(position > 1.0)
         // The resume entry saved locally holds the same position as the session's last beat,
@@ -179,9 +207,48 @@
 
     @Test
     fun playingToTheEndSendsFinished() {
-        play("Kolja")
-        // The whole file must play out, so the wait here allows up to 30 s.
-        compose.waitFor(30_000) { server.allBeats().any { it.event == "finished" } }
+        val session = play("Kolja")
+        waitForEnd(session)
+    }
+
+    @Test
+    fun pauseHoldsThePositionUntilTheSecondPressLetsPlaybackReachTheEnd() {
+        val session = play("Kolja")
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+        waitForBeat(session, "pause")
+        val paused = beat(session, "pause")
+        assertStaysPaused(session)
+        // With the 8 s already idled, this passes the periodic tick, every 15 s.
+        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS)
+        compose.waitFor { server.beatsOf(session).any { it.event == null && it.clientSeq > paused.clientSeq } }
+        // The periodic beat sent during the pause still reports the position of the pause.
+        val periodic = server.beatsOf(session).first { it.event == null && it.clientSeq > paused.clientSeq }
+        assertEquals(paused.positionSeconds, periodic.positionSeconds, 0.1)
+        key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+        waitForEnd(session)
+    }
+
+    @Test
+    fun playingAgainAfterLeavingResumesInASessionOfItsOwn() {
+        val first = play("Kolja")
+        // Playback moves on before the pause, so resuming can be told from starting at 0.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+        waitForBeat(first, "pause")
+        leavePlayer()
+        waitForBeat(first, "stop")
+        val left = server.beatsOf(first).last().positionSeconds
+        assertTrue(left > 1.0)
+        // Back to home, so the second play opens the detail page afresh.
+        compose.pressBack()
+        val second = play("Kolja")
+        assertTrue(second != first)
+        assertTrue(server.linkRequests().contains(LinkRequest("kol-1080", second, false)))
+        assertTrue(beat(second, "start").positionSeconds >= left - 0.1)
+        // The second session counts its beats from 0 again, and the first one got none after its stop.
+        assertEquals(server.beatsOf(second).indices.toList(), server.beatsOf(second).map { it.clientSeq })
+        assertEquals("stop", server.beatsOf(first).last().event)
     }
 
     @Test
@@ -194,12 +261,13 @@
                 listOf(Heartbeat("other-tv", 0, "tt0000001", positionSeconds = 1.0, durationSeconds = 6.0, state = "playing", clientTime = "2026-12-18T10:00:00.000Z")),
             )
         }
-        play("Kolja")
+        val session = play("Kolja")
         // The server orders running sessions by their first beat and asks those past the quota to
         // stop, so the TV's newer session gets this reason, and the app shows it.
         compose.waitForText("Překročen limit souběžných přehrávání (1)")
-        // After the stop request the player pauses and reports it with a pause beat.
-        waitForBeat("pause")
+        // After the stop request the player pauses, reports it with a pause beat and does not go on.
+        waitForBeat(session, "pause")
+        assertStaysPaused(session)
     }
 
     @Test
@@ -207,10 +275,13 @@
         // The server answers the first media request for kol-1080 with 403, so playback can go on
         // only with a renewed link.
         server.refuseMediaOnce("kol-1080")
-        play("Kolja")
-        assertTrue(server.linkRequests().any { it.ident == "kol-1080" && it.renewal })
+        val session = play("Kolja")
+        // The renewal belongs to the session that is playing, not to a new one.
+        assertTrue(server.linkRequests().contains(LinkRequest("kol-1080", session, true)))
         // The first request is the ordinary one, and the renewal comes only after the refusal.
-        assertEquals(false, server.linkRequests().first().renewal)
+        assertEquals(LinkRequest("kol-1080", session, false), server.linkRequests().first())
+        // The renewed link carries playback through to the end of the file.
+        waitForEnd(session)
     }
 
     @Test
